Role phrases such as a job title followed by an organisation are recognised only when the organisation is spoken by its display name. Its aliases already match on their own, but a title in front of an alias finds no holder. A two-word title with a two-word display name is too long for a phrase, so that role cannot be matched at all, even when a one-word alias would fit. Role phrases should work with every way the organisation is written. One relation must still come back only once per match, and existing matches must stay as they are.

The dictionary knows an organisation by its display name and by each alias, and both become matchable entries through add. The role phrases do not follow that. In build, orgNames holds a single string per organisation, taken from getDisplayName, and the relation loop hands exactly that string to addRolePhrase. An alias therefore never stands behind a role title.

People in a meeting rarely say the full registered name. They say the title and the short name, and the short name is what an alias is for. Today the alias is matched by itself as an organisation, while the title in front of it goes unused, so the mention never leads to the person who holds the role.

The length limit makes this worse. addRolePhrase joins the role words and the organisation words and returns when the phrase is longer than MAX_PHRASE_WORDS, and its own comment says that two plus two is dropped. A relation with a two-word title at an organisation with a two-word display name thus leaves no role phrase whatsoever. A one-word alias would give three words and fit, but it is never tried.

Take that case with its numbers: the title «генеральный директор», a display name of two words and an alias of one word. Under the present lines the only phrase considered has four words, the method returns, and the relation adds nothing. Under the new lines the display name is still passed over at four words, the alias gives a phrase of three, and one role entry goes in.

The second case is the title «директор» with the same organisation. Today there is one entry of three words, built from the display name, so the two words "title, alias" cannot hit it. Afterwards there are two entries for that relation, one of three words and one of two, and both ways of speaking reach it. The three-word entry keeps the label it has now, because the label is still the title, a space and the name that the phrase was built from.

Raising MAX_PHRASE_WORDS looks like the shorter way, but it solves another problem. It would let the long phrase in and still leave title plus alias unmatched. It would also admit longer plain names, because add uses the same limit, and that changes results that have nothing to do with roles. I leave the limit alone.

Instead, orgNames carries a list of names per organisation. The organisation loop starts the list with the display name, the alias loop appends to it, and the relation loop goes over all of it. Aliases are read before relations, so each list is complete by the time role phrases are built. A person's alias finds no list under its object id and only gets its plain entry, as now.

I keep each name together with its form sets in a small private record. Otherwise the same name would go through NameForms.formsOfName again for every relation of the organisation. The record also gives a place to drop what cannot help: a name without forms is not stored, and neither is a name whose forms equal those of one already in the list. An alias that merely repeats the display name then gives no second role phrase.

Equality of forms does not catch everything. Two aliases may be different words and still share an inflected form, and then both role phrases fit the same spoken words. Today a relation has at most one role phrase each time it is processed, so this is a new risk that I would be introducing. MeetingMentionService goes through the entries it gets from matchAt to resolve candidates, and the same relation twice could probably look like two rival holders.

So matchAt takes a role entry only if no entry already matched comes from the same relation. I compare the relation by identity, since all phrases of one relation are built from the same instance in a single pass. The first phrase wins, and because the display name is stored first, it is preferred over an alias whenever both fit. Two different relations for the same title, say two people sharing a post, are separate instances and both still come back.

I deliberately do not extend this to plain names. An object whose alias coincides with its display name can come back twice from matchAt today, and whatever the caller does about that is settled behaviour that this work has no reason to touch. The check returns at once for an entry that is not a role. A plain entry carries a null relation, which never equals the relation of a role phrase.

One effect is visible to callers and is the point of the work: a title followed by an alias now matches as a role phrase that proposes a person, where before only the alias was found, as an organisation. That is how a title followed by the display name already behaves. The list from entries() also grows by the additional phrases. They sit among the role phrases, after all plain names, and the phrases that exist today keep their order relative to each other.

There is a small corner with an organisation that has no display name. At present the null string makes the relation loop skip it as if it were not in the dictionary. From now on it has a list, possibly empty, and if it has a usable alias its roles can be matched through that alias. I think this is right, since the organisation is registered and its alias already matches by itself. The skip stays for organisations that are really absent.

Tests should pin down the two-word title with a two-word display name and a one-word alias, expecting one hit of three words that carries the relation, the organisation id and the role key. Next, a one-word title should match with both the display name and the alias. Two aliases that share a form should give one entry for the relation, while two relations with the same title should still give two. Last, an alias equal to the display name should add no second role phrase, and a person's alias should add none either.

@@ -30,7 +30,9 @@
    /**
     * One matchable phrase. A person-or-organisation name or alias carries its
     * object; a relation-role phrase ("директор ООО «Ромашка»") additionally
-    * carries the relation and the organisation it belongs to.
+    * carries the relation and the organisation it belongs to. One relation can
+    * stand behind several role phrases, one for each way its organisation is
+    * written; the label tells which name the phrase was built from.
     */
    public record Entry(String objectType, UUID objectId, String label, List<Set<String>> forms,
          MeetingObjectRelation relation /* nullable — set for role phrases only */,
@@ -49,6 +51,13 @@
       }
    }
 
+   /**
+    * One way an organisation is written, with its form sets ready to be put
+    * behind the words of a role.
+    */
+   private record OrganizationName(String label, List<Set<String>> forms) {
+   }
+
    private final List<Entry> entries = new ArrayList<>();
    private final Map<UUID, String> namesById = new LinkedHashMap<>();
 
@@ -64,7 +73,9 @@
    public static MeetingObjectDictionary build(List<MeetingPerson> persons, List<MeetingOrganization> organizations,
          List<MeetingObjectAlias> aliases, List<MeetingObjectRelation> relations, Date when) {
       var d = new MeetingObjectDictionary();
-      var orgNames = new LinkedHashMap<UUID, String>();
+      // Every way each organisation is written, display name first. The role phrases are built from
+      // these lists, so they have to be complete before the relation loop.
+      var orgNames = new LinkedHashMap<UUID, List<OrganizationName>>();
 
       for (var person : persons) {
          if (person == null || person.getMergedIntoPersonId() != null || "ERASED".equals(person.getStatus())) {
@@ -81,7 +92,9 @@
             continue;
          }
          d.namesById.put(organization.getId(), organization.getDisplayName());
-         orgNames.put(organization.getId(), organization.getDisplayName());
+         var names = new ArrayList<OrganizationName>();
+         addOrganizationName(names, organization.getDisplayName());
+         orgNames.put(organization.getId(), names);
          d.add("ORGANIZATION", organization.getId(), organization.getDisplayName(), null, null, null);
       }
 
@@ -92,6 +105,12 @@
             continue;
          }
          d.add(alias.getObjectType(), alias.getObjectId(), alias.getAlias(), null, null, null);
+         // An organisation's alias is also a name that a role can stand in front of. Persons have no
+         // list here, so their aliases only get the plain entry.
+         var names = orgNames.get(alias.getObjectId());
+         if (names != null) {
+            addOrganizationName(names, alias.getAlias());
+         }
       }
 
       for (var relation : relations) {
@@ -99,11 +118,11 @@
                || !"ORGANIZATION".equals(relation.getObjectType()) || !relation.validAt(when)) {
             continue;
          }
-         var organizationName = orgNames.get(relation.getObjectId());
-         if (organizationName == null) {
+         var organizationNames = orgNames.get(relation.getObjectId());
+         if (organizationNames == null) {
             continue; // the organisation is not in the dictionary
          }
-         d.addRolePhrase(relation, organizationName);
+         d.addRolePhrases(relation, organizationNames);
       }
       return d;
    }
@@ -139,12 +158,13 @@
                   break;
                }
             }
-            if (fits) {
+            if (fits && !repeatsRole(matched, entry)) {
                matched.add(entry);
             }
          }
          // Every entry of this length that fits is returned, so several objects sharing a name all
-         // come back and the caller has to choose.
+         // come back and the caller has to choose. Only a relation that fits under two names of its
+         // organisation is held to its first role phrase, because the second is no further choice.
          if (!matched.isEmpty()) {
             return matched;
          }
@@ -163,22 +183,57 @@
       entries.add(new Entry(objectType, objectId, label, forms, relation, organizationId, roleKey));
    }
 
-   private void addRolePhrase(MeetingObjectRelation relation, String organizationName) {
+   /** true when an earlier match already is a role phrase of the same relation. */
+   private static boolean repeatsRole(List<Entry> matched, Entry entry) {
+      if (!entry.isRole()) {
+         return false;
+      }
+      for (var earlier : matched) {
+         // All phrases of a relation are built from the same instance, so identity is enough. Plain
+         // names carry no relation and never compare equal here.
+         if (earlier.relation() == entry.relation()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Remembers one more way an organisation is written. A name without forms
+    * cannot be matched, and one with the same forms as an earlier name would
+    * only repeat its phrases, so both are left out.
+    */
+   private static void addOrganizationName(List<OrganizationName> names, String name) {
+      var forms = NameForms.formsOfName(name);
+      if (forms.isEmpty()) {
+         return;
+      }
+      for (var known : names) {
+         if (known.forms().equals(forms)) {
+            return;
+         }
+      }
+      names.add(new OrganizationName(name, forms));
+   }
+
+   private void addRolePhrases(MeetingObjectRelation relation, List<OrganizationName> organizationNames) {
       var roleForms = NameForms.formsOfName(relation.getRoleTitle());
-      var organizationForms = NameForms.formsOfName(organizationName);
-      if (roleForms.isEmpty() || organizationForms.isEmpty()) {
+      if (roleForms.isEmpty()) {
          return;
       }
-      // Role words come first and organisation words after. A one-word role with a two-word
-      // organisation fits in three words; two plus two is dropped.
-      var phrase = new ArrayList<Set<String>>(roleForms);
-      phrase.addAll(organizationForms);
-      if (phrase.size() > MAX_PHRASE_WORDS) {
-         return;
-      }
-      // The holder is not known here, so objectId stays null; the organisation is carried as the
-      // relation's object id.
-      entries.add(new Entry("PERSON", null, relation.getRoleTitle() + " " + organizationName, phrase, relation,
-            relation.getObjectId(), relation.getRoleKey()));
+      for (var organizationName : organizationNames) {
+         // Role words come first and organisation words after. A one-word role with a two-word
+         // organisation fits in three words; two plus two is dropped, but a shorter name of the same
+         // organisation can still carry the role.
+         var phrase = new ArrayList<Set<String>>(roleForms);
+         phrase.addAll(organizationName.forms());
+         if (phrase.size() > MAX_PHRASE_WORDS) {
+            continue;
+         }
+         // The holder is not known here, so objectId stays null; the organisation is carried as the
+         // relation's object id.
+         entries.add(new Entry("PERSON", null, relation.getRoleTitle() + " " + organizationName.label(), phrase,
+               relation, relation.getObjectId(), relation.getRoleKey()));
+      }
    }
 }
